The shared helpers for the backend-driven screen tests repeat themselves in several places. Opening a screen and creating it without showing it each build the same activity with the same extra. Reading the list's rows and tapping a row each look up the list by id and dig out a row's view on their own. Finding text in a dialog spells out its window's decor view inline. The tree search casts the same view three times. The helpers should read plainly and keep one way of doing each thing. Every test must keep working and see exactly what it sees today.

The base class gives every backend screen test its tools. It starts screens, waits on the main looper, finds views by their text, clicks dialog buttons, and reads or taps rows of the screen's list. Each tool is short, but several of them do the same small job in their own words, and that is where a future change would most likely slip.

The first repeat is in `open` and `create`. Both call `Robolectric.buildActivity(screen, new Intent().putExtra(key, value))` and differ only in the last step: `setup()` for a shown screen, `create()` for one that must not idle the looper. I want the shared part, building the controller with the one extra each screen reads, to live in a single private helper that returns the `ActivityController<T>`. The two public methods then show only the one thing that tells them apart. That helper needs the import of `org.robolectric.android.controller.ActivityController`, which sorts after `RuntimeEnvironment` among the Robolectric imports. Some callers probably pass a null key and null value to `create`, as the brainmap report test does for its down-backend screen. The helper passes them on to `putExtra` exactly as today, so that call builds the same intent it builds now.

The second repeat is in the list helpers. `rows` finds the `RecyclerView` by `R.id.rec`, then pulls each row with `findViewHolderForAdapterPosition(i).itemView`. `tapRow` repeats both steps in one long line with its own cast to `RecyclerView`. I plan two small private helpers. One returns the screen's list, and one returns the view shown at a position of it. `rows` and `tapRow` then call the second helper with the screen and a position. I call the row helper `rowView` and not `row`. `tapRow` already has a parameter named `row`, and `row(screen, row)` would compile but read badly.

While in `rows`, I also want to stop asking for the adapter on every turn of the loop. Today the loop condition calls `rec.getAdapter()` twice per step: once for the null check and once for the count. I read the adapter once, turn a null adapter into a count of 0, and loop up to that count. For a screen whose list has no adapter yet, the present condition fails at i = 0 and the method returns an empty list. The new count is 0, so the loop never runs and the result is the same empty list. For a list with two items, both versions read positions 0 and 1, cast each `itemView` to `TextView` and collect the two texts in order. For `tapRow(screen, 0)` both versions click the `itemView` of the holder at position 0. If a position has no holder, both versions throw the same NullPointerException, so a bad test still fails loudly.

The third spot is `withText`. The loop condition mixes the type test into the bound, `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts again to reach the child. I turn the type test into an early `return null` for views that are neither a matching `TextView` nor a `ViewGroup`. Then I cast once into a local `group` and loop plainly over its children. A bare `View` with no text still comes back as null, now from the early return and not from a loop that never starts. A `TextView` whose text differs, and which is not a group, also still gives null. A group still searches its children depth first, in index order, and returns the first match. The final `return null` after the loop stays for groups where nothing matches.

The fourth spot is the dialog side of the text search. `click` reaches into `dialog.getWindow().getDecorView()` itself. I add a `withText` overload that takes the `Dialog` and searches its window, and `click` goes through it. The fetch tool test probably spells out the same decor-view chain when it checks a dialog's message. An overload lets such code say what it means later. I leave those tests alone, because they are not part of this class.

I weighed making the new overload private, but the other helpers here are package-visible statics meant for subclasses, so it follows them. I checked that the overload cannot change any present call. Every current call to `withText` passes a `View`, and a `View` argument can never pick the `Dialog` version. Null is the one risky argument, since it would be ambiguous between the two. No one passes a literal null there today, and a null view already comes back as null now.

I considered folding `idleUntil` or `logMood` into this too, but they hold no repetition. `idleUntil` has one loop with its one-task-at-a-time reason written beside it. `logMood` already builds on `open`, `click` and `idleUntil`, so it gains from the cleaner helpers without any change of its own. `setHour` and the time-zone restore are unrelated to finding or driving views, so they stay as they are.

No public name or signature changes. `open`, `create`, `withText(View, String)`, `click`, `rows` and `tapRow` take the same arguments and return the same things. The lines under test in the subclasses compile unchanged. The new helpers for building a screen, the list, and a row view are private, so no subclass can come to depend on them by accident. The comment on `create` about idling the looper stays true, because `create` still calls only `create()` on the controller.

The existing tests that open screens, read rows, tap rows and click dialog buttons are what pin this down. If any helper changed what it returns, the row lists they compare or the dialogs they click would differ. So the check that matters is that every subclass keeps passing with no change, including the down-backend cases that rely on `create` never showing the screen. No check is dropped or loosened.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -65,12 +66,17 @@
     }
 
     static <T extends Activity> T open(Class<T> screen, String key, String value) {
-        return Robolectric.buildActivity(screen, new Intent().putExtra(key, value)).setup().get();
+        return launch(screen, key, value).setup().get();
     }
 
     /** Opens the screen without showing it: showing idles the looper until the first load ends, which a down backend never lets happen. */
     static <T extends Activity> T create(Class<T> screen, String key, String value) {
-        return Robolectric.buildActivity(screen, new Intent().putExtra(key, value)).create().get();
+        return launch(screen, key, value).create().get();
+    }
+
+    /** The screen's controller, started with the one extra each screen reads. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, String key, String value) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra(key, value));
     }
 
     /**
@@ -94,8 +100,12 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -103,21 +113,37 @@
         return null;
     }
 
+    /** Finds the view showing the text anywhere in the dialog's window. */
+    static View withText(Dialog dialog, String text) {
+        return withText(dialog.getWindow().getDecorView(), text);
+    }
+
     static void click(Dialog dialog, String button) {
-        withText(dialog.getWindow().getDecorView(), button).performClick();
+        withText(dialog, button).performClick();
     }
 
     static List<String> rows(Activity screen) {
-        RecyclerView rec = screen.findViewById(R.id.rec);
+        RecyclerView.Adapter<?> adapter = list(screen).getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; rec.getAdapter() != null && i < rec.getAdapter().getItemCount(); i++) {
-            rows.add(((TextView) rec.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+        for (int i = 0; i < count; i++) {
+            rows.add(((TextView) rowView(screen, i)).getText().toString());
         }
         return rows;
     }
 
     static void tapRow(Activity screen, int row) {
-        ((RecyclerView) screen.findViewById(R.id.rec)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        rowView(screen, row).performClick();
+    }
+
+    /** The screen's list, which every list screen keeps under the same id. */
+    private static RecyclerView list(Activity screen) {
+        return screen.findViewById(R.id.rec);
+    }
+
+    /** The view shown for one position of the screen's list. */
+    private static View rowView(Activity screen, int position) {
+        return list(screen).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Logs a mood as the user does: taps the tile, then Submit in the confirm dialog. */
